The training-time chart on the staff detail screen shows only the curve. To judge whether a person's training in the chosen range is high or low overall, the viewer has to estimate the average by eye from the points.

Show the average of the plotted values as a dashed horizontal line, labelled with its value to two decimals. It should follow the range: picking new dates must leave only the new average on the chart. Leave the line out when there is just one point or the average is zero, since it would tell the viewer nothing.

The chart gets its content when a LineData built from a single LineDataSet is passed to line_cdf_chart.setData. That draws the curve and nothing that sums it up. The class already declares a LimitLine field, described as a line on the vertical axis, but the declaration gives it no value. So there is a natural home for a reference line, and what is missing is the step that works out a level and puts it on the axis.

A limit line suits this better than a second LineDataSet holding the same value at every x. The marker and the axis formatter work from the plotted list, and a second data set would probably add points that a tap could highlight, giving a popup for something that is not a training record. A limit line belongs to the axis, carries its own label and leaves the data as one line, so the comment above setData stays true.

The average is taken from the entries, the same objects the curve is drawn from, so the line and the points cannot disagree. It also avoids reading the beans a second time. This makes it the mean of the plotted points, with any zero values counted. If the server leaves out dates without training, those dates do not pull the average down. I think that is right for a line drawn across these particular points, and the label only says that it is an average.

Take two points with y values 1.5 and 3. At present the chart shows the curve between them and no reference. With the new code the total is 4.5, the average is 2.25, and a dashed line appears at 2.25 with the label "平均 2.25". With a single point at 3, the average would be 3 and the line would only run through that point, so the method returns before building one and the chart looks as it does today.

Zero needs its own check. Both vertical axes start at 0, so for a range whose values are all 0 the line would lie on the bottom edge with a label crowding the dates below it. The method therefore stops when the average is not above 0. At the other end no adjustment is needed: a mean is never greater than the highest value, so the line falls inside the range the axis already has to cover for the data, and I leave the axis maximum alone.

Reloading is the case most easily missed. Limit lines stay on the axis until they are taken off, and setting new data does not clear them. Without a reset, a second range would show two averages, one of them wrong. So the method clears the axis's limit lines before anything else, ahead of the early returns as well, and sets the field to null. A move from a range with several points to one with a single point then leaves no old line behind. I call it just before setData, so the line and the curve are both in place for the next draw.

For appearance I reuse the colour that the curve receives and rely on the dashes to tell the two apart, which avoids a new colour resource. The axis setup also asks for limit lines to be drawn behind the data, so the curve and its dots stay on top where they cross. The number is formatted to two decimals with the default locale, which needs the Locale import. I leave out a unit because nothing here states one.

The signature of showLineChart does not change, and neither does the way the statistics screen opens this one. A test should pin down four cases: values 1.5 and 3 give exactly one limit line at 2.25, a single point gives none, all zeros give none, and a second load with other values leaves one line at the new average. The label's placement near a high last point is worth a look on a device, since it sits above the line at the right.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,8 +158,10 @@
     private XAxis xAxis;
     private YAxis leftYAxis;
     private YAxis rightYaxis;
-    //纵坐标描述线
+    //培训时长平均线，没有可显示的平均值时为null
     private LimitLine limitLine;
+    //平均线文字前缀
+    private static final String AVERAGE_LABEL = "平均 ";
 
     @Override
     protected int setLayoutId() {
@@ -442,6 +445,9 @@
         leftYAxis.setAxisMinimum(0f);
         rightYaxis.setAxisMinimum(0f);
 
+        //平均线画在折线下面，避免遮挡数据点
+        leftYAxis.setDrawLimitLinesBehindData(true);
+
         // Maps an axis value back to a date, since x positions are list indices. For example, 2.0
         // returns the third bean's date, while 2.5 or a value past the end returns an empty label.
         // Granularity 1 keeps labels on whole values.
@@ -512,7 +518,47 @@
         initLineDataSet(lineDataSet, color, null);
         LineData lineData = new LineData(lineDataSet);
         // Replaces any data from an earlier range with this single line.
+        showAverageLine(entries, color);
         line_cdf_chart.setData(lineData);
+    }
+
+    /**
+     * 显示所选时间段的平均线
+     * <p>
+     * Draws a dashed line at the mean of the plotted values. With fewer than two points, or a mean
+     * of 0, no line is drawn, because it would only repeat the point or lie on the x axis.
+     *
+     * @param entries 折线图上的数据点
+     * @param color   颜色
+     */
+    private void showAverageLine(List<Entry> entries, @ColorInt int color) {
+        YAxis yAxis = line_cdf_chart.getAxisLeft();
+        // Limit lines stay on the axis when new data is set, so the line of an earlier range has
+        // to be taken off first.
+        yAxis.removeAllLimitLines();
+        limitLine = null;
+
+        if (entries.size() < 2) {
+            return;
+        }
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        float average = total / entries.size();
+        if (average <= 0) {
+            return;
+        }
+
+        limitLine = new LimitLine(average, AVERAGE_LABEL + String.format(Locale.getDefault(), "%.2f", average));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        //虚线，与折线区分
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(8f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(limitLine);
     }
 
     /**
